The accessors of RisyuRestrictionResponse bury five simple properties under repeated text. Each property's description is written out four times across its getter and setter, the setter parameters carry run-together names such as newtaisyoRstjk, and the notes on null, shared references and flag defaults are attached to some accessors but not to others that behave the same way. A reader can wrongly conclude that the properties differ. Make the class short and uniform to read, with the common behaviour stated once for all properties. Callers, results and the serialized state must stay exactly as they are.

RisyuRestrictionResponse is a plain carrier: three sets and two flags, each with a getter and a setter that do nothing but read or assign. There is no logic to simplify in the method bodies. What is duplicated is everything wrapped around them, and that is where a reader loses time today.

Take 対象外履修制限. The phrase stands as the comment on the field taisyogaiRstjk, then again in the getter's summary, in its @return, in the setter's summary and in its @param. The other four properties have the same four repetitions in their accessors. The summaries add only "gets" or "sets", which the method names already say. If the wording of a property ever has to change, every copy has to change with it, and nothing helps anyone notice a missed one.

The inline comments are the more misleading part, because they are uneven. getTaisyoKkgrp says it returns the stored set itself and that it may be null; getTaisyoRstjk and getTaisyogaiRstjk say the same in different words. setTaisyoKkgrp warns that it keeps the caller's reference, while setTaisyoRstjk and setTaisyogaiRstjk do precisely the same assignment and say nothing. isSettingRstjkInclude notes that it reads false until set, and isSettingRstjkExclude, which is equally a primitive boolean, is silent.

A reader who compares two setters and finds a warning on only one will reasonably wonder whether the other copies its argument. It does not. The rules belong to the class as a whole, so the class Javadoc is the right place: set getters hand back the stored set or null, set setters keep the reference, and flags start as false. Stated once there, they cover all five properties equally, and the scattered versions can go.

For the accessors I keep one Javadoc line each, holding the @return or @param tag with the Japanese description. I considered dropping accessor Javadoc altogether and relying on the field comments, but the fields are private, so generated documentation would normally omit them. The tag keeps the meaning of each property available to someone calling the method. It also means the description still appears on both the getter and the setter, which I accept as the smallest form that serves both.

The parameter names are part of the same noise. newtaisyoKkgrp and newsettingRstjkExclude glue a prefix onto the property name without even a capital letter, and the prefix has no job: every setter already assigns through this. Naming the parameter after the property makes signature, tag and assignment read alike. Shadowing is safe here because the assignments keep this on the left, and because the parameters stay final, a later slip that drops this would fail to compile instead of quietly assigning a parameter to itself.

The obvious bigger refactoring is to pair each flag with its set in a small holder type, since include and exclude are mirror images. I decide against it. The class is Serializable, so replacing its fields with a nested object would change the serialized form, and any instance held in a session or otherwise stored could come back without its values. That is too much risk for saving a few assignments, so the fields stay as they are.

Deriving the flags from the sets would be another way to shrink the class, and it would be wrong. A flag of true with an empty set and a flag of false with no set mean different things to the eligibility check, which looks at isSettingRstjkInclude first and only then asks whether getTaisyoRstjk contains the student. With the flag true and an empty include set, nobody passes that test; with the flag false, the test is skipped. Flag and set therefore remain independent, and each setter still touches one field.

That check also shows why the null rule deserves a prominent place. The service calls contains directly on the returned set once the flag is true, so anyone building a response by hand has to supply the set along with the flag. Having the rule in the class description puts it in front of that person before they pick an accessor. I do not add a guard or an empty default, since either would alter what callers get.

Two concrete cases confirm that nothing moves. On a fresh instance, isSettingRstjkInclude returns false and getTaisyoRstjk returns null under the present code, and both do the same afterwards, because the return statements are untouched. If a caller passes a HashSet containing 1 and 2 to setTaisyoRstjk and then adds 3 to its own set, getTaisyoRstjk returns that very set with three elements, before and after. Today only the class's behaviour tells you so for this property; afterwards the documentation does too.

Compatibility is straightforward. Method names, parameter types, return types and modifiers all stay, and Java callers pass arguments by position, so renaming a parameter cannot break them. Bean-style tools work from the accessor names, which do not change. Only something reading parameter names by reflection from classes compiled with that option could see a difference, and I think that is unlikely for a bean like this.

One thing still has to be checked: the build's style rules. The old prefix probably comes from a rule against parameters hiding fields, and such a rule usually has an exemption for setters. If it is enforced here without the exemption, the parameter names would trip it. Similarly, a strict Javadoc check may want a summary sentence in front of the tags. Neither affects compilation or behaviour.

No new test is strictly needed, because there is no new behaviour, and the existing service tests already read both flags and the sizes of two of the three sets. If someone wants to pin down the documented rules, the useful assertions are that a fresh instance gives false for both flags and null for all three sets, that each set getter returns the same instance its setter was given, and that setting a flag leaves its set untouched. Those would pass equally on the present code, which is the point of this refactoring.

@@ -12,7 +12,12 @@
 
 /**
  * 履修制限レスポンスクラス。<br>
- *
+ * The same rules hold for every property:
+ * <ul>
+ * <li>A set getter returns the stored set itself, or null if no set was ever given.</li>
+ * <li>A set setter keeps the caller's reference, so later changes made to that set show up here.</li>
+ * <li>A flag is a primitive boolean, so it reads false until set.</li>
+ * </ul>
  */
 public class RisyuRestrictionResponse implements Serializable {
 
@@ -36,98 +41,53 @@
     /** 対象外履修制限. */
     private Set<Integer> taisyogaiRstjk;
 
-    /**
-     * 対象学年を取得します.
-     *
-     * @return 対象学年
-     */
+    /** @return 対象学年 */
     public Set<Integer> getTaisyoKkgrp() {
-        // Returns the stored set itself; it is null if no set was ever given.
         return taisyoKkgrp;
     }
 
-    /**
-     * 対象学年をセットします.
-     *
-     * @param newtaisyoKkgrp  対象学年
-     */
-    public void setTaisyoKkgrp(final Set<Integer> newtaisyoKkgrp) {
-        // Keeps the caller's set reference, so later changes made to that set show up here.
-        this.taisyoKkgrp = newtaisyoKkgrp;
+    /** @param taisyoKkgrp 対象学年 */
+    public void setTaisyoKkgrp(final Set<Integer> taisyoKkgrp) {
+        this.taisyoKkgrp = taisyoKkgrp;
     }
 
-    /**
-     * 履修制限条件設定フラグ（対象履修制限）を取得します.
-     *
-     * @return 履修制限条件設定フラグ（対象履修制限）
-     */
+    /** @return 履修制限条件設定フラグ（対象履修制限） */
     public boolean isSettingRstjkInclude() {
-        // Primitive boolean, so it reads false until set.
         return settingRstjkInclude;
     }
 
-    /**
-     * 履修制限条件設定フラグ（対象履修制限）をセットします.
-     *
-     * @param newsettingRstjkInclude  履修制限条件設定フラグ（対象履修制限）
-     */
-    public void setSettingRstjkInclude(final boolean newsettingRstjkInclude) {
-        this.settingRstjkInclude = newsettingRstjkInclude;
+    /** @param settingRstjkInclude 履修制限条件設定フラグ（対象履修制限） */
+    public void setSettingRstjkInclude(final boolean settingRstjkInclude) {
+        this.settingRstjkInclude = settingRstjkInclude;
     }
 
-    /**
-     * 履修制限条件設定フラグ（対象外履修制限）を取得します.
-     *
-     * @return 履修制限条件設定フラグ（対象外履修制限）
-     */
+    /** @return 履修制限条件設定フラグ（対象外履修制限） */
     public boolean isSettingRstjkExclude() {
         return settingRstjkExclude;
     }
 
-    /**
-     * 履修制限条件設定フラグ（対象外履修制限）をセットします.
-     *
-     * @param newsettingRstjkExclude  履修制限条件設定フラグ（対象外履修制限）
-     */
-    public void setSettingRstjkExclude(final boolean newsettingRstjkExclude) {
-        this.settingRstjkExclude = newsettingRstjkExclude;
+    /** @param settingRstjkExclude 履修制限条件設定フラグ（対象外履修制限） */
+    public void setSettingRstjkExclude(final boolean settingRstjkExclude) {
+        this.settingRstjkExclude = settingRstjkExclude;
     }
 
-    /**
-     * 対象履修制限を取得します.
-     *
-     * @return 対象履修制限
-     */
+    /** @return 対象履修制限 */
     public Set<Integer> getTaisyoRstjk() {
-        // Returns the stored set reference as is, or null if never set.
         return taisyoRstjk;
     }
 
-    /**
-     * 対象履修制限をセットします.
-     *
-     * @param newtaisyoRstjk  対象履修制限
-     */
-    public void setTaisyoRstjk(final Set<Integer> newtaisyoRstjk) {
-        this.taisyoRstjk = newtaisyoRstjk;
+    /** @param taisyoRstjk 対象履修制限 */
+    public void setTaisyoRstjk(final Set<Integer> taisyoRstjk) {
+        this.taisyoRstjk = taisyoRstjk;
     }
 
-    /**
-     * 対象外履修制限を取得します.
-     *
-     * @return 対象外履修制限
-     */
+    /** @return 対象外履修制限 */
     public Set<Integer> getTaisyogaiRstjk() {
-        // Returns the stored set reference as is, or null if never set.
         return taisyogaiRstjk;
     }
 
-    /**
-     * 対象外履修制限をセットします.
-     *
-     * @param newtaisyogaiRstjk  対象外履修制限
-     */
-    public void setTaisyogaiRstjk(final Set<Integer> newtaisyogaiRstjk) {
-        this.taisyogaiRstjk = newtaisyogaiRstjk;
+    /** @param taisyogaiRstjk 対象外履修制限 */
+    public void setTaisyogaiRstjk(final Set<Integer> taisyogaiRstjk) {
+        this.taisyogaiRstjk = taisyogaiRstjk;
     }
 }
